Tar and tar.gz archives written in the POSIX pax format can't be browsed reliably. When an entry's name is too long or not plain ASCII, the real name is kept only in a pax extended header. Today we look only at the ustar header name, so such entries are never found and reading their content or size fails. Entries in these archives should resolve by their real names.

Every tar lookup goes through getTarEntry. It walks the stream and compares the full name of each entry other than a GNU long-name entry with the requested name. It already handles the GNU convention: an entry with type flag 'L' holds the long name of the entry that follows it. That name goes into longName and replaces the following header's name for exactly one step. Every other type flag falls into the plain else branch. That includes the POSIX pax extended header, flag 'x', which modern tar tools commonly write. The pax header's own name is compared with the request and never matches, and longName is cleared. The real entry that follows is then compared using only its ustar header name. For a path longer than the ustar fields allow, or one with non-ASCII characters, that header name is a truncated or substitute form. The real path exists only in the pax "path" record.

Take a request for "docs/über/readme.txt" in a pax-format tar. The pax header body holds a record of the form "<length> path=docs/über/readme.txt", and the ustar name that follows is something else. Right now getTarEntry returns null, readTarEntry returns null, and getContentAsBytes throws "Unable to find archive path", even though the entry is there. With the change, the 'x' branch reads the header body and takes the path value into longName. The existing override then applies it to the next entry, so the name matches and the stream is left on that entry's data as before.

I want to reuse the longName mechanism rather than build a separate path for pax. Both formats mean the same thing, "this is the real name of the next entry", and the one-step lifetime and clearing rules already exist. Only the parsing differs. I put that in a small static helper that takes the header text read by readStreamAsString. Pax records have the form "length key=value" followed by a newline. Counting by the declared length would be stricter, but the length is in bytes while the text is already decoded chars, so non-ASCII paths would throw the count off. Splitting on newlines and taking the text after the first space as key=value is simpler and right for any path without an embedded newline. When "path" appears more than once, the last value wins, which is also how pax treats repeated keywords.

Edge cases. A pax header with no path record leaves longName untouched, so a pending GNU long name is not lost and nothing else changes. Trailing NUL padding after the last record becomes a fragment with no space or equals sign and is ignored. The value is not trimmed, unlike the 'L' name, because leading or trailing spaces in a pax path are meaningful. A global header 'g' still goes through the plain branch as before. Zip, gzip and the GNU long-name handling are unaffected. Both readTarEntry and readTarGZEntry, and their size variants, call getTarEntry, so .tar, .tar.gz and .tgz all benefit.

A test should build a small pax tar with one entry whose path exceeds 100 characters. It should check that getContentAsBytes returns the entry's bytes and getSize its length. A second case should confirm that a pax header without a path record leaves a plain ustar-named entry matchable.

@@ -1051,6 +1051,13 @@
 					// Trimming strips whitespace and the NUL padding that ends the stored name.
 					longName = longName.trim();
 				}
+			} else if (typeFlag == 'x') {
+				// A POSIX pax header ('x') may carry the real name of the next entry as its "path"
+				// record; it then takes the same one-step role as a GNU long name.
+				String paxPath = readPaxPath(readStreamAsString(tis));
+				if (paxPath != null) {
+					longName = paxPath;
+				}
 			} else {
 				if (EqualsHelper.nullableEquals(fullName, entryName)) {
 					result = entry;
@@ -1067,6 +1074,31 @@
 			}
 		}
 
+		return result;
+	}
+
+	/**
+	 * Returns the value of the "path" record in the given POSIX pax extended
+	 * header, or null if there is none. Each record has the form
+	 * "length key=value" and ends with a newline; a later record wins.
+	 */
+	private static String readPaxPath(final String header) {
+		String result = null;
+		if (header != null) {
+			String[] records = header.split("\n");
+			for (int i = 0; i < records.length; i++) {
+				String record = records[i];
+				int space = record.indexOf(' ');
+				int equals = record.indexOf('=', space + 1);
+				// Fragments without "length key=" such as trailing NUL padding are skipped.
+				if (space >= 0 && equals > space) {
+					String key = record.substring(space + 1, equals);
+					if ("path".equals(key)) {
+						result = record.substring(equals + 1);
+					}
+				}
+			}
+		}
 		return result;
 	}
 
